The select-faces screen does not keep the Next button honest about how many faces are usable. Its dimmed look is only refreshed after Add or Delete, so it can be wrong when the screen first opens or when the user comes back to it. The "at least two faces" hint appears once per screen and then never again, even after the face count changes. And if some faces cannot be cropped, Next can still open the swap screen with fewer than two faces, or hang while reshuffling a single face. Next should reflect the face count at all times, and pressing it should never continue with fewer than two usable faces.

Three things currently decide what happens around the Next button on this screen. The first is its alpha: 255 when at least two faces are placed, 127 otherwise. The second is the showToast flag, which allows the min2FacesMessage toast only once. The third is alreadyClicked, which stops the swap screen from being started twice. The alpha is computed in exactly two places, the addFace and deleteFace cases of the click listener, and the same five-line if/else is copied into both.

That leaves gaps. Nothing sets the alpha when the screen first gets its bitmap in onWindowFocusChanged. Nothing sets it in onResume either, when the user comes back from the swap screen. So the button shows whatever alpha the layout or the last click left behind. The existing comment on the Next branch says openly that showToast is never set back. A user who presses Next with one face sees the hint once. If they then add a face, delete it again and press Next, nothing happens at all: the button does not react and there is no explanation.

The third gap is more serious. The Next branch checks faceArea.getNumOfImages() >= 2, but that counts placed faces, not usable ones. getAllCroppedFaces skips every face whose cropOnlyFace returns null, so faceProperties can end up shorter than the number of placed faces. With two placed faces and one failed crop, faceProperties has size 1. The size == 2 shortcut does not apply, so shuffleElements runs. Shuffling a one-element list leaves it unchanged. If the surviving face is face 0, its realPosition is 0, which equals i = 0, so shuffleElements calls itself again with the same result every time. That recursion never ends and eventually overflows the stack. If the surviving face is face 1, realPosition is 1, the check does not match, and SwapFacesActivity starts with a single face, which makes no sense for a swap.

My plan is to put the "Next reflects the face count" logic in one private helper, updateNextButton. It reads faceArea.getNumOfImages() once and sets alpha 255 or 127 with the same threshold as today. It also remembers the count it saw last, in a new field lastNumOfFaces that starts at -1. Whenever the count differs from the remembered one, it sets showToast back to true. That is the smallest rule that brings the hint back when it becomes relevant again. It still avoids repeating the toast on every tap while the count stays the same, which is presumably why the flag exists in the first place. I considered resetting showToast on every add or delete click instead. But the count can also change in ways the listener does not see, so tying the reset to the observed count is more robust.

The helper replaces both copied alpha blocks in the addFace and deleteFace cases, so those branches keep their exact alpha behaviour. It is also called in two new places. The first is onWindowFocusChanged, right after faceArea.setBitmap and the background drawable, so the first visible state is correct. The second is onResume, next to the existing alreadyClicked reset, so the button is right after returning from the swap screen. onResume runs before the first focus change. At that point faceArea already exists, because init() runs in onCreate, and it probably reports zero faces, which gives the dimmed look. The call in onWindowFocusChanged then refreshes the state once the bitmap is in place.

For the usable-face problem I keep getAllCroppedFaces public and returning void, since other code may call it, and I leave its output lists as they are. After calling it, the Next branch checks FaceSwap.getInstance().faceProperties.size() >= 2 before it builds the intent. If there are fewer, it sets alreadyClicked back to false so the user can adjust the faces and try again. It then shows the existing min2FacesMessage string, so I need no new resource, and it does not start SwapFacesActivity or register mSelectFacesActivity. I show this toast every time rather than gating it on showToast, because it answers a press that otherwise would silently do nothing.

The check comes after getAllCroppedFaces, and the infinite recursion happens inside it, so the check alone cannot prevent the hang. shuffleElements therefore gets an early return when faceProperties has fewer than two entries. Fewer than two faces cannot be rearranged so that every face moves, so there is nothing to shuffle. For size 0 the loop already did nothing, and the return just says so. For size 1 it removes the endless self-call. Sizes of 3 and more take the existing path unchanged, and size 2 never reaches this method because of the direct swap.

Here is a worked example of the crop failure. Before the change: two faces are placed, face 0 crops and face 1 returns null, so faceProperties holds one entry with realPosition 0, and shuffleElements recurses without end. With face 1 surviving instead, the swap screen opens with one face. After the change: shuffleElements returns at once and faceProperties.size() is 1. Next resets alreadyClicked and shows min2FacesMessage, and the user stays on the select screen.

Here is an example for the hint. Before the change: with one face, pressing Next shows the toast and sets showToast to false. Adding a face brings the alpha to 255, and deleting it brings it back to 127. Pressing Next again shows nothing. After the change: the add makes updateNextButton see the count go from 1 to 2, which sets showToast true. The delete sees 2 to 1, which sets it true again. The next press with one face shows the toast once more, and a further press with the count still at 1 stays quiet.

A few edge cases remain. The first updateNextButton call always sees a count different from -1, so showToast becomes true, which matches its initial value and changes nothing. onResume can run before onWindowFocusChanged has fitted the container. Reading getNumOfImages there is probably safe, because init() has already wired faceArea and the add and delete paths call it freely. I will still keep that in mind when checking how FaceArea behaves before setBitmap.

The once-per-instance comment on the showToast branch becomes false, so I rewrite it to say the hint returns after the face count changes. The guard comment on alreadyClicked also needs updating, because the flag is now cleared on a failed attempt as well as in onResume. The comment in shuffleElements gains a line explaining the new early return.

Some things stay as they are. The threshold of two, the alpha values 255 and 127, the zoom branch that only undoes the zoom, the order in which backgroundImage is assigned and the bitmaps are recycled in getAllCroppedFaces, and the public names that other classes use. That includes allPath, which a test reads, and mSelectFacesActivity, which TelmeLix holds. They are all untouched.

A test should cover several cases. shuffleElements should return normally for a faceProperties list of one entry whose realPosition is 0. For three or more entries it should still produce an arrangement where no entry sits at its realPosition. Next with two placed faces but only one successful crop should leave the activity in place with alreadyClicked false. The hint should fire again after the face count goes up and back down. And the alpha of next should be 127 when the screen first shows a photo with no faces placed.

@@ -57,6 +57,8 @@
     DoubleTapRelativeLayout container;
     boolean alreadyClicked = false;
     boolean showToast = true;
+    // Face count seen by the last Next button update; -1 until the first update.
+    int lastNumOfFaces = -1;
     Paint paint;
     Matrix matrix;
 
@@ -83,18 +85,28 @@
                         faceArea.doubleTapped();
                     } else {
                         if (faceArea.getNumOfImages() >= 2) {
-                            // Guards against starting the swap screen twice; onResume clears it.
+                            // Guards against starting the swap screen twice; onResume clears it,
+                            // and so does a press that ends with fewer than two usable faces.
                             if (!alreadyClicked) {
                                 alreadyClicked = true;
                                 getAllCroppedFaces();
-                                Intent i = new Intent(SelectFacesActivity.this,
-                                        SwapFacesActivity.class);
-                                startActivity(i);
-                                TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                // Faces whose crop fails are skipped, so the placed count can be
+                                // higher than the number of faces that can really be swapped.
+                                if (FaceSwap.getInstance().faceProperties.size() >= 2) {
+                                    Intent i = new Intent(SelectFacesActivity.this,
+                                            SwapFacesActivity.class);
+                                    startActivity(i);
+                                    TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                } else {
+                                    alreadyClicked = false;
+                                    Toast.makeText(SelectFacesActivity.this,
+                                            getString(R.string.min2FacesMessage),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
-                            // The too-few-faces message is shown once per activity instance, since
-                            // showToast is never set back.
+                            // The too-few-faces message is shown once, and again only after the
+                            // number of placed faces has changed (see updateNextButton).
                             if (showToast) {
                                 Toast.makeText(SelectFacesActivity.this,
                                         getString(R.string.min2FacesMessage),
@@ -110,21 +122,12 @@
                                     getResources().getIdentifier("face_select",
                                             "drawable", getPackageName())),
                             null);
-                    // Next stays half transparent until at least two faces are placed.
-                    if (faceArea.getNumOfImages() >= 2) {
-                        next.setAlpha(255);
-                    } else {
-                        next.setAlpha(127);
-                    }
+                    updateNextButton();
                     break;
                 case R.id.deleteFace:
                     faceArea.removeSelected();
                     faceArea.invalidate();
-                    if (faceArea.getNumOfImages() >= 2) {
-                        next.setAlpha(255);
-                    } else {
-                        next.setAlpha(127);
-                    }
+                    updateNextButton();
                     break;
             }
         }
@@ -200,6 +203,8 @@
             container.invalidate();
             faceArea.setBitmap(bitmap);
             faceArea.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            // The first visible state of Next matches the faces placed on the photo.
+            updateNextButton();
             super.onWindowFocusChanged(hasFocus);
         }
         firstIn = false;
@@ -242,6 +247,24 @@
             FaceSwap.getInstance().showZoomTutorial = true;
         }
 
+    }
+
+    /**
+     * Keeps Next in step with the number of placed faces: fully opaque from two faces on, half
+     * transparent below that. When the count differs from the last update, the too-few-faces
+     * message is allowed to show again.
+     */
+    private void updateNextButton() {
+        int numOfImages = faceArea.getNumOfImages();
+        if (numOfImages != lastNumOfFaces) {
+            showToast = true;
+            lastNumOfFaces = numOfImages;
+        }
+        if (numOfImages >= 2) {
+            next.setAlpha(255);
+        } else {
+            next.setAlpha(127);
+        }
     }
 
     /**
@@ -333,6 +356,11 @@
 
     // Reshuffles until no face stays at its original position
     private void shuffleElements() {
+        // With fewer than two faces no arrangement moves every face, and a single face whose
+        // realPosition is 0 would make the retry below recurse without end.
+        if (FaceSwap.getInstance().faceProperties.size() < 2) {
+            return;
+        }
         Collections.shuffle(FaceSwap.getInstance().faceProperties);
 
         for (int i = 0; i < FaceSwap.getInstance().faceProperties.size(); i++) {
@@ -383,6 +411,7 @@
     public void onResume() {
         // Cleared so that Next works again after returning from the swap screen.
         alreadyClicked = false;
+        updateNextButton();
         if (TelmeLix.backFromSwapFaces) {
             TelmeLix.backFromSwapFaces = false;
         }
